The authorized health data screen looks up its "nothing here" view but never uses it. When nobody has granted any data, or the first load fails, the user gets a blank page with no explanation and no way to try again except leaving the screen. The empty view should appear whenever the list has no rows after a load attempt, and be hidden while rows exist. Tapping it should load the list again. Rows that are already shown should stay visible after a failed reload, as they do today.

Today `onCreate` assigns `emptyView = findViewById(R.id.rv_nurse_none)` and nothing touches it again. The recycler view is the only thing the code controls. Whatever visibility the layout gives the empty view is what the user sees, for every outcome. Either it always shows, covering or sitting beside real rows, or it never shows and an empty result looks exactly like a screen that is still loading or broken. The id reads like a "none" placeholder, so the layout almost certainly means it for this case. The gap is in the activity's own job of presenting the list, not in the layout.

The list has three outcomes. `GrantListener.onSuccess` with code 0 refills `dataList` when `usings.owners` is non-null. With a non-zero code it only toasts the message. `onFailure` toasts the failure text. In none of these does the screen tell an empty result apart from a populated one. After a cancel succeeds, `onBack` reloads through `requestData`. If the server then returns an empty `owners` list, the last row disappears and the user sees a bare white area.

The state I want depends on one fact: whether `dataList` is empty after a load attempt ends. I will put this in one private method, `updateEmptyView`. It sets the empty view to VISIBLE and the recycler view to GONE when `dataList.isEmpty()`, and the reverse otherwise. It is called in two places: at the end of `onSuccess`, after the code check so it covers both code 0 and a server error, and in `onFailure` after the toast. Keying on `dataList` rather than on the response matters. A failed reload or a null `owners` leaves earlier rows in place, and those rows should stay visible instead of being hidden behind the placeholder.

I considered deciding visibility inside the code-0 branch from `shouyiData` directly. That would hide good rows whenever the server answers with null owners, which the existing comment says should keep the previous rows. It would also do nothing for failures. Another option is to toggle visibility in `requestData` before the request. That would flash the placeholder on every reload, including the one that follows a successful cancel. Checking the list once the answer arrives avoids both problems.

Before the first answer there is no result yet, so the placeholder should not show under the progress dialog. In `onCreate` I set the empty view to GONE right after finding it. The layout's default visibility then no longer matters. The recycler view keeps its layout visibility until the first answer.

For retrying, I give the empty view a click listener that calls `requestData`. That method already reuses the single `GrantDocListRequest`, rewrites its ids from `mode`, resets the listener and shows the dialog, so a retry behaves exactly like the first load or an event-driven refresh. I use an anonymous `View.OnClickListener`, which fits the file's habit of inner listener classes. It needs no new import because `android.view.View` is already imported. The placeholder is only reachable when it is visible, which means the list is empty, so a tap cannot start a reload over existing rows.

Here are two examples. Suppose the first load fails with "network error". Today the toast appears and the user is left with whatever the layout shows and no action. With the change, the toast still appears, `dataList` is empty, the recycler view goes GONE and the empty view becomes VISIBLE. A tap sends the same request again. Now suppose three rows are showing, one is cancelled, and the reload returns an empty `owners` list. Today `dataList` is cleared and the adapter is notified into a blank list. With the change, the same clear and notify happen, then the empty view appears. If that reload instead returns null owners, the three rows stay and the list stays visible, which matches the existing comment.

Nothing visible to callers changes. `MainApplication` only names the class, and the request, the event handling, `onBack` and the cancel flow are untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new `setVisibility` and `setOnClickListener` calls on `emptyView` rely on `rv_nurse_none` existing in `activity_all_authorized_data`. That is probably so given the id's purpose, but I still have to check it, because a null there would now throw where the unused assignment did not.

A test should pin down three things. After a successful answer whose owners list is empty, the empty view is VISIBLE and the recycler view GONE. After an answer with rows, the reverse holds. After a failure following a successful load, the rows remain visible. It is also worth checking that clicking the empty view starts a new request.

I will also update the comments. The header gains a sentence about the placeholder, and the field gets a short note on when it shows and what a tap does, so the behaviour is documented next to the code.

@@ -3,7 +3,8 @@
  * The intent extra "arg0" decides whose id the list request carries. Each row can open a blood
  * pressure or bracelet view, or cancel its grant. A successful cancel posts a MyRefreshBean, which
  * this activity itself receives through EventBus and answers by reloading the list, so
- * registration must stay active between onCreate and onDestroy.
+ * registration must stay active between onCreate and onDestroy. When a load ends with no rows,
+ * an empty view replaces the list, and tapping it requests the list again.
  */
 package com.elvitec.pat.mhealthcare.ui.activity;
 
@@ -56,6 +57,10 @@
      */
     private ArrayList<SearchAllDataRes.AllDataRes2> dataList = new ArrayList<>();
 
+    /**
+     * Shown instead of the list whenever dataList is empty after a load attempt, whether it
+     * succeeded or failed; tapping it runs requestData again. Hidden until the first answer.
+     */
     private View emptyView;
 
     @Override
@@ -72,6 +77,14 @@
         recyclerView = findViewById(R.id.rc_data);
 
         emptyView = findViewById(R.id.rv_nurse_none);
+        // Nothing has been loaded yet, so the placeholder stays hidden under the first request.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -147,13 +160,27 @@
             } else {
                 ToastUtil2.show(res.getMsg());
             }
+            // Decided from the rows actually held, so earlier rows kept after a server error or
+            // null owners stay visible.
+            updateEmptyView();
         }
 
         @Override
         public void onFailure(String code) {
             dialogDismiss();
             ToastUtil2.show(code);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when dataList has no rows, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class PatientAuthListener implements PatientListAdapter.OnPatientActionListener {
